Filter thumbnails can only be loaded as .jpg files, because the extension is fixed when the image path is built. Screens whose thumbnails are stored in another format, such as .png or .webp, cannot use this adapter. The extension should be configurable, with .jpg staying the default.

In onBindViewHolder the image path is the prefix, then either "0" or the filter id, then a literal ".jpg". All three branches hard-code that suffix. The prefix can already be changed with setPrefix, but the format cannot. A caller whose thumbnails are stored as .png or .webp has no way to point the adapter at them, short of renaming the files on disk.

I am adding a public field next to prefix, called thumbnailExtension and initialised to ".jpg", plus a getter and setter beside setPrefix. This matches how prefix is exposed. I considered a new constructor parameter, but that breaks existing calls to the constructor or forces an overload. A field with a default keeps every current constructor call compiling and behaving as it does today. The extension keeps its leading dot, so the path is just prefix + id + extension, and a caller could even pass a suffix such as "_small.png". Glide loads whatever path it gets, so nothing else about the request has to change.

Like setPrefix, the new setter does not notify RecyclerView. The Javadoc on setFilterList already explains that for the list and the prefix, so I am extending it to cover the extension too. The comment inside onBindViewHolder describes the paths in terms of ".jpg", so I am rewording it to refer to the extension, with .jpg as the default. The field is @NonNull like prefix. An empty string would simply produce paths with no suffix, which I leave to the caller. Ids -1 and 0 still both resolve to "0" plus the extension.

Take prefix "thumbs/" and id 7. Today, and with the default after the change, the path is "thumbs/7.jpg". After setting the extension to ".webp", the same row loads "thumbs/7.webp", and id -1 loads "thumbs/0.webp". A test should pin down the default path, the path after changing the extension for an ordinary id, and the path for the -1 and 0 cases.

@@ -32,6 +32,9 @@
     public String prefix;
 
     @NonNull
+    public String thumbnailExtension = ".jpg";
+
+    @NonNull
     public final String tag;
 
     @NonNull
@@ -52,18 +55,18 @@
         // state.
         if (position >= 0 && position < this.filterList.size()) {
             int filterId = this.filterList.get(position).intValue();
-            // Id -1 is labelled Default and id 0 No Filter, and both load prefix + "0.jpg". Any
-            // other id n shows "#n" and loads prefix + n + ".jpg". For example, prefix "thumbs/"
-            // with id 7 gives "thumbs/7.jpg".
+            // Id -1 is labelled Default and id 0 No Filter, and both load prefix + "0" + extension.
+            // Any other id n shows "#n" and loads prefix + n + extension. For example, prefix
+            // "thumbs/" with id 7 and the default extension ".jpg" gives "thumbs/7.jpg".
             if (filterId == -1) {
                 holder.getTextView().setText("Default");
-                imagePath = this.prefix + "0.jpg";
+                imagePath = this.prefix + "0" + this.thumbnailExtension;
             } else if (filterId != 0) {
                 holder.getTextView().setText("#" + filterId);
-                imagePath = this.prefix + filterId + ".jpg";
+                imagePath = this.prefix + filterId + this.thumbnailExtension;
             } else {
                 holder.getTextView().setText("No Filter");
-                imagePath = this.prefix + "0.jpg";
+                imagePath = this.prefix + "0" + this.thumbnailExtension;
             }
             ((RequestBuilder) Glide.with(getContext()).load(imagePath).g()).into(holder.getImageView());
         }
@@ -95,7 +98,7 @@
 
     /**
      * Replaces the list without notifying RecyclerView, so the caller must trigger a refresh
-     * before the change shows. setPrefix behaves the same way.
+     * before the change shows. setPrefix and setThumbnailExtension behave the same way.
      */
     public final void setFilterList(@NonNull List<Integer> list) {
         this.filterList = list;
@@ -103,6 +106,16 @@
 
     public final void setPrefix(@NonNull String prefix) {
         this.prefix = prefix;
+    }
+
+    @NonNull
+    public final String getThumbnailExtension() {
+        return this.thumbnailExtension;
+    }
+
+    /** Sets the suffix appended to each thumbnail path, including its dot, e.g. ".png". */
+    public final void setThumbnailExtension(@NonNull String extension) {
+        this.thumbnailExtension = extension;
     }
 
     public final void setSessionName(@NonNull Key sessionName) {
